The home and search tests spell out the same lookup chains again and again. The cast from the home pager to its adapter appears twice. So does the walk from the first page to its list view. The news list of the search screen is read twice with the same rows call. Typing into the search box is written out three times, each with a cast.

I want the tests to read as what they check, without changing what any of them asserts. A change to how the news page or the search box is found should then need editing in one spot only.

Two places in this test class do the same lookup by hand. news() casts the adapter of the view_pager to MyFragmentAdapter and checks that the adapter and the first page's view exist. It then takes list_view from that view and reads the title rows. refreshThatFindsNoNewsLeavesNoStaleRows repeats the adapter cast word for word, and then repeats the walk from pages.getList().get(0).getView() to list_view. Both copies must stay in step. If the news list moves to another page or gets another id, one copy is easy to miss.

The search test has the same habit on a smaller scale. Each of the three queries is typed with a cast of search_text to EditText followed by setText. The news list is read twice with rows(search.findViewById(R.id.news_list), R.id.title): once inside the runUntil condition and once for the assertion right after it. The course list is read through the same kind of chain.

My plan is to split the home lookup into two small private helpers. pages() returns the pager's adapter, or null while the pager has none. newsList() returns the ListView of the first page, or null until that page and its view exist. The comment about the two not-yet-ready cases moves into newsList(), because the null checks now live there. news() becomes a thin wrapper. When newsList() gives null it returns an empty list, as it does today. Otherwise it returns the title rows. This keeps the promise in the header comment that news() never throws inside a wait condition.

I considered folding everything into news() and letting the refresh test call it. That does not work. The refresh test needs the ListView itself to count its children, and it needs the first page cast to ArticleFragment to call refresh(). So I keep the list lookup as its own helper. The refresh test then reads newsList() for the list and pages().getList().get(0) for the fragment. The cast to ArticleFragment stays in the test, because only that test needs it.

For the search screen I add type(search, query), which casts search_text and sets the text. I also add searchRows(search, list, row), which wraps the rows call on a list found in the search activity. The three queries "复旦", "同济" and "" go through type. The news and course reads go through searchRows. The college list keeps its ListView local, because assertRows and performItemClick both need the view itself. Both helpers take the activity as a parameter rather than a field, since the activity is local to one test.

Every assertion stays as it is. The same ids, expected strings and counts are checked, and the waits use the same conditions.

Take the early moment of homeLoadsBannersHeadlinesNewsAndMoreOnScroll, before the pager's adapter is set. Today news() sees pages == null and returns an empty list. With the helpers, pages() returns null, newsList() returns null and news() returns an empty list, so news().size() == 5 is still false and runUntil keeps waiting. Once the first page holds five rows, both versions reach the same list_view and return the same five titles. In the search test, typing "复旦" still sets the text of search_text. The condition still waits for exactly one title in news_list, and the expected "[复旦大学介绍]" is still read from course_list with course_item_name.

A few things remain to check. The refresh test reads newsList() only after runUntil has seen five news rows, so the page view exists by then and the list is not null. searchRows passes search.findViewById(list) straight to rows, as the inline calls do today, so the parameter type of rows is inferred as before. EditText is still needed for the cast inside type. ListView is already imported. These helpers add no test case. The existing tests themselves check that the refactor kept behaviour.

@@ -57,13 +57,25 @@
         home = openMain(0).getFragmentManager().findFragmentByTag("index").getView();
     }
 
+    /** The adapter of the home pager, or null while the pager has none. */
+    private MyFragmentAdapter pages() {
+        return (MyFragmentAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /** The list on the news page of the home pager, or null until that page and its view exist. */
+    private ListView newsList() {
+        MyFragmentAdapter pages = pages();
+        // Covers both a pager that has no adapter yet and a first page whose view is not yet
+        // created.
+        if (pages == null || pages.getList().get(0).getView() == null) return null;
+        return pages.getList().get(0).getView().findViewById(R.id.list_view);
+    }
+
     /** The rows of the news page of the home pager. */
     private List<String> news() {
-        MyFragmentAdapter pages = (MyFragmentAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
-        // Covers both a pager that has no adapter yet and a first page whose view is not yet
-        // created.
-        if (pages == null || pages.getList().get(0).getView() == null) return new ArrayList<>();
-        return rows(pages.getList().get(0).getView().findViewById(R.id.list_view), R.id.title);
+        ListView list = newsList();
+        if (list == null) return new ArrayList<>();
+        return rows(list, R.id.title);
     }
 
     @Test
@@ -137,12 +149,11 @@
     public void refreshThatFindsNoNewsLeavesNoStaleRows() throws Exception {
         openHome();
         assertTrue(AppHost.runUntil(() -> news().size() == 5));
-        MyFragmentAdapter pages = (MyFragmentAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
-        ListView list = pages.getList().get(0).getView().findViewById(R.id.list_view);
+        ListView list = newsList();
         assertEquals(5, list.getChildCount());
         JsonArray news = StubServer.table("news");
         while (news.size() > 0) news.remove(0);
-        ((ArticleFragment) pages.getList().get(0)).refresh();
+        ((ArticleFragment) pages().getList().get(0)).refresh();
         AppHost.runUntil(AppHost::answered);
         assertEquals(0, list.getChildCount());
     }
@@ -168,13 +179,13 @@
         Intent started = started(IndexSearchActivity.class);
         assertEquals("上海", started.getStringExtra("provinceName"));
         IndexSearchActivity search = AppHost.launch(started);
-        ((EditText) search.findViewById(R.id.search_text)).setText("复旦");
+        type(search, "复旦");
         // Only the news list is waited for, and the course list is read straight after it.
-        assertTrue(AppHost.runUntil(() -> rows(search.findViewById(R.id.news_list), R.id.title).size() == 1));
-        assertEquals("复旦大学2025年招生简章解读", rows(search.findViewById(R.id.news_list), R.id.title).get(0));
-        assertEquals("[复旦大学介绍]", rows(search.findViewById(R.id.course_list), R.id.course_item_name).toString());
-
-        ((EditText) search.findViewById(R.id.search_text)).setText("同济");
+        assertTrue(AppHost.runUntil(() -> searchRows(search, R.id.news_list, R.id.title).size() == 1));
+        assertEquals("复旦大学2025年招生简章解读", searchRows(search, R.id.news_list, R.id.title).get(0));
+        assertEquals("[复旦大学介绍]", searchRows(search, R.id.course_list, R.id.course_item_name).toString());
+
+        type(search, "同济");
         ListView colleges = search.findViewById(R.id.college_list);
         // College rows use the platform's simple list text view and show the name with the
         // province in brackets.
@@ -182,10 +193,20 @@
         colleges.performItemClick(null, 0, 0);
         assertEquals("3", started(CollegeDetailActivity.class).getStringExtra("collegeId"));
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("");
+        type(search, "");
         // An empty query hides all three section titles.
         for (int title : new int[]{R.id.college_title, R.id.course_title, R.id.news_title}) {
             assertEquals(View.GONE, search.findViewById(title).getVisibility());
         }
     }
+
+    /** Types the query into the search box of the search screen. */
+    private void type(IndexSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
+    }
+
+    /** The rows of one of the search screen's lists, read from the given row view. */
+    private List<String> searchRows(IndexSearchActivity search, int list, int row) {
+        return rows(search.findViewById(list), row);
+    }
 }
